The cancellation test in the callback tests always sleeps 300 ms after cancelling, even when the client has dropped the request almost at once, so every run pays the full pause. It also never checks that the request has reached the server before it is cancelled, so it can pass on a request that was never in flight. The test should cancel only a request the server is known to hold, and finish soon after the client lets go of it. It must still wait 300 ms when there is no such sign, and still fail if either callback fires.

cancelledRequestsReachNoCallback points shop.server at a ServerSocket that never answers, asks for the slides, cancels, and then calls Thread.sleep(300) before settling and checking that body and failCode are still null. That sleep is the slow part. It costs the same whether the client drops the request in two milliseconds or never drops it, because the test has no view of what happens on the other end of the connection.

The comment above the socket says that the request is still pending when it is cancelled. Nothing in the test establishes that. The cancel call follows askSlides() directly, so if the request is sent from another thread, as it probably is, the cancel can win the race and hit something that has not opened a connection yet. The null checks then pass for a weaker reason than the test intends.

Both weaknesses have one cause: the ServerSocket is only a port number here. Nobody calls accept() on it, so the test cannot tell when a request arrives or when the client goes away. A server side that takes the connection and reads from it gives me both facts. The first byte shows that the request is in flight, and the end of the stream shows that the client has let go.

Simply lowering 300 to a smaller number would be the cheap answer, and I reject it. The pause has to cover the cancel taking effect as well as any stray callback on its way, and a smaller blind number shrinks both allowances without knowing anything more. Tying the short wait to an observed hang-up keeps the long allowance for the case where I have no evidence.

So I want a small SilentServer nested in the test class. It listens on a free port, holds one connection on a daemon thread, sets reached once a byte has come in, and releases a latch when the stream ends. A reset throws an IOException instead of returning -1, and for this purpose it means the same thing, so both paths release the latch. It never writes a byte, which preserves the point of the present socket.

In the test, await polls until reached is true before cancelling, the same way loadSlides already waits for an answer. I prefer that to a blocking accept() on the test thread, because the client may need the main looper to run before it sends, and the polling helper probably takes care of that. An assertTrue follows, so the test states outright that the request arrived and does not depend on how the helper behaves when its time runs out.

After the cancel, the test waits for the hang-up for at most 300 ms. If it comes, one more pause of 100 ms follows. I cannot drop that second pause: closing the connection may be exactly what makes a faulty client report a failure, and the server can see the close before the client thread has posted that failure. By then all that remains is a hand-over inside one process, and 100 ms is generous for it.

Take a client that closes its connection 2 ms after the cancel. Today the test sleeps 300 ms regardless; with the new wait it moves on after about 102 ms. Take instead a client that marks the request as cancelled but leaves the connection open. Today that costs 300 ms, and the new wait also gives up at 300 ms without the extra pause, so this client is watched for as long as before. The one slower case is a hang-up late in the window: at 250 ms the total is about 350 ms. I accept that, since the late sign still deserves its hand-over time.

The checks themselves stay as they are. settle() still runs after the property is restored, and body and failCode must both still be null. Suppose a faulty client answers the closed connection with onFail(0, ...). The hang-up releases the latch, the failure has the 100 ms to be posted, and settle() is there to let it be delivered, so failCode becomes 0 and assertNull fails as it should. The time allowed after a hang-up is shorter than the old blanket pause, but it starts from a known event.

Closing needs some care. The accepted connection has to be closed along with the listener; otherwise a client that never hung up would stay blocked and the holding thread would linger into later tests. If no request ever comes, closing the listener makes accept() throw, and the thread ends through the same catch. The daemon flag is there so that a stuck thread cannot keep the process alive.

The fields are touched from two threads: reached and client are written by the holding thread and read by the test, so they are volatile, and the latch orders the hang-up itself. The two durations become named constants with their reasons beside them, because a bare 100 next to a bare 300 invites someone to merge them. The opening comment of the class should also say how the cancellation test decides that it has waited long enough.

What the test should pin down is therefore a little more than today: a request that the server has really received, once cancelled, reaches neither callback. I deliberately do not assert that the client closes the connection. That would turn a way of saving time into a new demand on the client, and the hang-up is only a reason to stop waiting early. Whether the saving applies depends on the client closing on cancel, which still has to be checked; if it does not, the wait after the cancel is as long as it is now.

@@ -3,7 +3,8 @@
  * onSuccess whatever code its body holds. An HTTP error status or a refused connection reaches
  * onFail, and a cancelled request reaches neither. In every answered case the loading dialog given
  * to the callback is dismissed. The anonymous subclass records what it receives in the three
- * fields, which the tests poll.
+ * fields, which the tests poll. The cancellation test has no answer to poll for, so it watches the
+ * server's end of the connection and stops waiting soon after the client hangs up.
  */
 package com.ellaza.cxyg.app.net;
 
@@ -17,13 +18,25 @@
 import com.ellaza.cxyg.app.AppTestCase;
 import com.ellaza.cxyg.app.dialog.LoadingDialog;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class DefaultAsyncCallbackTest extends AppTestCase {
+
+	// The longest wait for the client to hang up on a cancelled request. A client that keeps the
+	// connection open is watched for this whole time.
+	private static final long HANG_UP_MILLIS = 300;
+	// Once the client has hung up, a stray callback only has to pass from one thread to another.
+	private static final long HAND_OVER_MILLIS = 100;
 
 	private String body;
 	private Integer failCode;
@@ -102,14 +115,19 @@
 	@Test
 	public void cancelledRequestsReachNoCallback() throws Exception {
 		String url = System.getProperty("shop.server");
-		// This socket stays open but never answers, so the request is still pending when it is
-		// cancelled.
-		try (ServerSocket silent = new ServerSocket(0)) {
-			System.setProperty("shop.server", "http://127.0.0.1:" + silent.getLocalPort());
+		// This server takes the request but never answers, so the request is still pending when it
+		// is cancelled.
+		try (SilentServer silent = new SilentServer()) {
+			System.setProperty("shop.server", "http://127.0.0.1:" + silent.port());
 			askSlides();
+			await(() -> silent.reached);
+			assertTrue(silent.reached);
 			AsyncHttpClientUtil.getInstance(RuntimeEnvironment.getApplication()).cancelRequests();
-			// The pause gives any late callback time to arrive before the null checks.
-			Thread.sleep(300);
+			// The hang-up itself may set off a late callback, which gets time to arrive before the
+			// null checks. Without a hang-up the full wait has already given it that time.
+			if (silent.awaitHangUp()) {
+				Thread.sleep(HAND_OVER_MILLIS);
+			}
 		} finally {
 			System.setProperty("shop.server", url);
 		}
@@ -117,4 +135,49 @@
 		assertNull(body);
 		assertNull(failCode);
 	}
+
+	/** Holds one request without answering it and notices when the client hangs up. */
+	private static class SilentServer implements Closeable {
+
+		private final ServerSocket listener = new ServerSocket(0);
+		private final CountDownLatch hungUp = new CountDownLatch(1);
+		private volatile boolean reached;
+		private volatile Socket client;
+
+		SilentServer() throws IOException {
+			Thread holder = new Thread(this::holdRequest, "silent-server");
+			holder.setDaemon(true);
+			holder.start();
+		}
+
+		int port() {
+			return listener.getLocalPort();
+		}
+
+		boolean awaitHangUp() throws InterruptedException {
+			return hungUp.await(HANG_UP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+
+		private void holdRequest() {
+			try (Socket socket = listener.accept()) {
+				client = socket;
+				InputStream in = socket.getInputStream();
+				while (in.read() != -1) {
+					reached = true;
+				}
+			} catch (IOException e) {
+				// A reset connection ends the request just as an orderly close does.
+			}
+			hungUp.countDown();
+		}
+
+		@Override
+		public void close() throws IOException {
+			listener.close();
+			// Frees the holding thread when the client never hung up.
+			if (client != null) {
+				client.close();
+			}
+		}
+	}
 }
